When main moves from one side of its resting position to the other in a single drag step, the menu on the side it leaves keeps a partly revealed look: some alpha, a scale above its hidden size, and a shifted translation. The same happens when a slide back from the open right menu ends exactly at 0. That menu stays behind main in a state that a fresh layout would never produce. It shows through wherever main does not paint opaquely, until the next drag to its side. Every drag step should leave the other menu fully hidden.

The position callback splits on the sign of main's new left edge. For a negative left it computes percent from rangeRight and updates only the right menu: translation, scale and alpha. For zero or a positive left it computes percent from rangeLeft and updates only the left menu. Nothing in either branch touches the menu on the other side. That menu keeps whatever values it was last given, and that was the last step that landed on its side of 0.

That is fine while a drag stays on one side. It breaks when the position changes side without a step that lands where that menu's percent is 0. Take a width of 1000 px, so rangeLeft is 700 and rangeRight is 300. Suppose a fast finger moves main from +60 to -40 in one move event. The last left-branch step left the left menu at percent 60/700, about 0.086. Its translation is about 350 × 0.914 ≈ 320, its scale about 0.54, and its alpha about 0.086. The next step takes the negative branch. It updates the right menu and main, but the left menu keeps those values and simply moves with the offset.

The more common case is a settle toward 0 from the open right menu. The helper probably finishes that slide with a step that lands exactly on 0. The comment in the callback says a left of exactly 0 takes the else branch. That branch hides the left menu, which is already hidden, and ignores the right menu. If the frame before was at -30, the right menu keeps percent 0.1: translation -300 × 0.5 × 0.9 = -135, scale 0.55 and alpha 0.1. Its hidden values would be -150, 0.5 and 0. So after every close from the right side, the right menu rests slightly revealed under main.

The damage is limited because main is drawn last and mostly covers the stale menu. But the state now depends on the path the drag took, not on where main is. A main view with a translucent or partly transparent background shows the leftover menu. The state also disagrees with what initShapes sets when the layout's bounds change. That is probably the only other place that rewrites these transforms, so the stale values last until the user drags toward that menu again.

The fix is to make each step of the callback set both menus. The menu on the active side gets its interpolated values as now. The other menu gets exactly the values its percent-0 state would get. That state is a fixed point: translation rangeLeft × lrScaleRatio (or the negative rangeRight × lrScaleRatio for the right menu), scale lrScaleRatio and alpha 0. Setting it on every step is cheap and needs no memory of the previous side.

I could instead detect a sign change by comparing left with left - dx and reset only then. That adds a condition that is easy to get wrong at exactly 0, which is the case that matters most for the settle. Resetting unconditionally covers the zero landing, the crossing and any other way the transforms might drift, with no extra state.

The hidden values are already written out, twice per menu, in initShapes. The left menu's hidden block appears in the closed and open-right cases. The right menu's hidden block appears in the closed and open-left cases, each behind a null check on right. Copying those lines a fifth and sixth time into the callback would risk the drag and the layout drifting apart. So I move them into two private methods, one per menu, and call them from all those places. The right-menu method checks for a null right itself, because a two-child layout has no right menu. That lets the left branch call it without its own guard and lets initShapes drop its two null checks around the hidden block. In the negative branch right cannot be null, since the clamp never allows a negative left without a right menu, so the check costs nothing there.

Inside the anonymous callback the parameter named left shadows the field. The calls go through LeftRightSlidingLayout.this, the same way the surrounding lines reach the menus. The methods are private to the outer class and reachable from the inner class. The comment above the percent computation says a left of 0 hides the left menu. That becomes "both menus", because it now also resets the right one.

Main's own transforms and the shadow bounds stay as they are. Each branch still computes them from its own percent. Drawing order and touch handling do not change. initShapes produces the same values as before, because the methods hold the same formulas it had inline, including the divide and multiply by 2. Nothing public changes. Callers see no new methods, and listener calls and status updates are untouched.

There are edge cases. A layout with only two children goes through hideRightMenu on every left-branch step and returns at once. A drag that stays on the right side keeps resetting an already hidden left menu to the same values, which is harmless. The step that lands exactly on 0 now leaves both menus hidden, matching what initShapes gives for the closed status. In the two examples above, the left menu after the jump to -40 now has translation 350, scale 0.5 and alpha 0. The right menu after the settle to 0 now has translation -150, scale 0.5 and alpha 0.

A test should drive the callback with a step from +60 to -40 and check that the left menu has the hidden values afterwards. It should also check that a step from -30 to 0 leaves the right menu at translation -rangeRight × lrScaleRatio, scale lrScaleRatio and alpha 0. A third check should compare the menu transforms after a finished close with those after a layout pass in the closed status; they should now be identical.

@@ -150,7 +150,7 @@
             float percent;
             boolean isOpenLeft;
             // A left of exactly 0 takes the else branch with percent 0, which gives main scale 1
-            // and hides the left menu.
+            // and hides both menus.
             if (left < 0) {
                 percent = ((float) -left) / rangeRight;
                 isOpenLeft = false;
@@ -176,6 +176,9 @@
                 ViewCompat.setScaleX(LeftRightSlidingLayout.this.left, leftScale);
                 ViewCompat.setScaleY(LeftRightSlidingLayout.this.left, leftScale);
                 ViewCompat.setAlpha(LeftRightSlidingLayout.this.left, percent);
+                // The right menu may still hold a partly revealed state from a previous step on the
+                // other side of 0, for example the last frame of a slide that ends exactly at 0.
+                LeftRightSlidingLayout.this.hideRightMenu();
                 if (shadowDrawable != null) {
                     int mainHeight = LeftRightSlidingLayout.this.main.getHeight();
                     float shadowWidth = mainWidth * mainScale;
@@ -197,6 +200,9 @@
                 ViewCompat.setScaleX(LeftRightSlidingLayout.this.right, rightScale);
                 ViewCompat.setScaleY(LeftRightSlidingLayout.this.right, rightScale);
                 ViewCompat.setAlpha(LeftRightSlidingLayout.this.right, percent);
+                // A single step from the right of 0 to its left skips the branch above, so the left
+                // menu is reset here.
+                LeftRightSlidingLayout.this.hideLeftMenu();
                 if (shadowDrawable != null) {
                     int mainHeight = LeftRightSlidingLayout.this.main.getHeight();
                     float shadowWidth = mainWidth * mainScale;
@@ -398,19 +404,9 @@
             int mainWidth = main.getWidth();
             ViewCompat.setTranslationX(main, 0);
             //init left
-            float left_distance = rangeLeft * lrScaleRatio / 2 * 2;
-            ViewCompat.setTranslationX(left, left_distance);
-            ViewCompat.setScaleX(left, lrScaleRatio);
-            ViewCompat.setScaleY(left, lrScaleRatio);
-            ViewCompat.setAlpha(left, 0);
+            hideLeftMenu();
             //init right
-            if (right != null) {
-                float right_distance = rangeRight * lrScaleRatio / 2 * 2;
-                ViewCompat.setTranslationX(right, -right_distance);
-                ViewCompat.setScaleX(right, lrScaleRatio);
-                ViewCompat.setScaleY(right, lrScaleRatio);
-                ViewCompat.setAlpha(right, 0);
-            }
+            hideRightMenu();
             if (shadowDrawable != null) {
                 int mainHeight = main.getHeight();
                 float shadowLeft = -shadowOverRange;
@@ -432,13 +428,7 @@
             ViewCompat.setScaleY(left, 1);
             ViewCompat.setAlpha(left, 1);
 
-            if (right != null) {
-                float right_distance = rangeRight * lrScaleRatio / 2 * 2;
-                ViewCompat.setTranslationX(right, -right_distance);
-                ViewCompat.setScaleX(right, lrScaleRatio);
-                ViewCompat.setScaleY(right, lrScaleRatio);
-                ViewCompat.setAlpha(right, 0);
-            }
+            hideRightMenu();
             if (shadowDrawable != null) {
                 int mainHeight = main.getHeight();
                 float shadowWidth = mainWidth * (1 - mainScaleRatio * percent);
@@ -459,11 +449,7 @@
             float trans = (mainScaleRatio * mainWidth / 2) * percent;
             ViewCompat.setTranslationX(main, trans);
 
-            float left_distance = rangeLeft * lrScaleRatio / 2 * 2;
-            ViewCompat.setTranslationX(left, left_distance);
-            ViewCompat.setScaleX(left, lrScaleRatio);
-            ViewCompat.setScaleY(left, lrScaleRatio);
-            ViewCompat.setAlpha(left, 0);
+            hideLeftMenu();
 
             if (right != null) {
                 ViewCompat.setTranslationX(right, 0);
@@ -484,6 +470,33 @@
                 shadowDrawable.setBounds((int) shadowLeft, (int) shadowTop, (int) (shadowLeft + shadowWidth), (int) (shadowTop + shadowHeight));
             }
         }
+    }
+
+    /**
+     * Puts the left menu in the hidden state that a drag percent of 0 gives: shifted right by
+     * rangeLeft times lrScaleRatio, scaled to lrScaleRatio and fully transparent.
+     */
+    private void hideLeftMenu() {
+        float left_distance = rangeLeft * lrScaleRatio / 2 * 2;
+        ViewCompat.setTranslationX(left, left_distance);
+        ViewCompat.setScaleX(left, lrScaleRatio);
+        ViewCompat.setScaleY(left, lrScaleRatio);
+        ViewCompat.setAlpha(left, 0);
+    }
+
+    /**
+     * Puts the right menu, if there is one, in the hidden state that a drag percent of 0 gives:
+     * shifted left by rangeRight times lrScaleRatio, scaled to lrScaleRatio and fully transparent.
+     */
+    private void hideRightMenu() {
+        if (right == null) {
+            return;
+        }
+        float right_distance = rangeRight * lrScaleRatio / 2 * 2;
+        ViewCompat.setTranslationX(right, -right_distance);
+        ViewCompat.setScaleX(right, lrScaleRatio);
+        ViewCompat.setScaleY(right, lrScaleRatio);
+        ViewCompat.setAlpha(right, 0);
     }
 
     /**
